When something goes wrong in the app's sheet dialogs, nothing is recorded. Replies to block, unblock and group-greeting requests vanish, a failed block-status lookup is silent, an Alipay order that never opens the payment leaves no reason, and two caught exceptions disappear: a payment amount that is not a number and a sheet that fails to show. Please make these cases traceable in the device log under a recognisable tag, with enough context to tell them apart. What the user sees and what is sent or stored must not change, and order contents must stay out of the log.

The common thread in these dialogs is that the code survives failure by saying nothing. The block, unblock and group-greeting requests each receive a callback whose two methods have empty bodies. The block-status lookup ignores a null result. The Alipay order request does nothing on a null result, a string reply or an unexpected pay type. Two catch blocks have no body at all. Surviving is reasonable for a dialog helper, but whoever investigates a complaint has nothing to start from.

The block row shows why this matters. The success toast and the dismissal run before the request goes out, so the user is told the block worked whatever the server answers. I leave that behaviour alone, because changing it is a product decision, but it makes the reply the only evidence of what happened. Today that evidence is discarded. The comment there says both callbacks are empty, which stops being true, so it has to say that the reply is only logged.

The three empty callbacks are identical, and giving each its own logging body would triple the same text. I prefer one small private method that builds the callback from a description of the request. It returns an anonymous DataCallback of BaseModel, the same construction the present code uses, so it relies on nothing new about that type. Each callback then shrinks to one line that says what it is about.

In that callback I treat a null result and a string reply as warnings and any other result as a debug message. I do not look inside a non-null BaseModel: it may well carry a status of its own, but I would have to check what it offers before reading it. The debug message therefore says only that a reply was received, not that the request succeeded. Claiming success there would repeat the toast's mistake in the log.

Take userId "12" and a null reply to the block request. Under the present lines the toast shows, the dialog closes, and onResult runs an empty body. Under the new lines the toast and dismissal are the same, and the log gains the warning "blockUser 12: empty reply, cache=false", assuming the reply did not come from a cache. A non-null reply gives "blockUser 12: reply received, cache=false" at debug level.

The block-status lookup needs its own treatment because its callback also sets the label. A null result leaves tv_block as it was, and a string reply sets it to the block text. Both matter later, since the click handler compares the label with the block string to choose between blocking and unblocking. So a failed lookup can steer the wrong request. I keep both label outcomes exactly as they are and add a warning to each, so a surprising block request can be traced back to the lookup before it.

For the group greeting I log the number of users rather than the id list, which could be long and adds little. There is also a quiet path where the joined string is empty and no request is made at all. That deserves a warning too, because otherwise a missing reply and a request that was never sent look the same in the log. With two ids the request still receives the same joined string without its trailing comma, and the description reads "batchSayHello for 2 users".

The amount parsing in the success dialog is the silent case I find most interesting. If oldSocre is "abc", Integer.parseInt throws, the catch swallows it, i stays 0, and saveDionmadsNum writes sd back unchanged. With sd at 50 the stored count is 50 before and after, and there is no trace of it. The new lines store the same 50 but warn with the rejected text, the count and the exception. For "100" nothing is thrown, 150 is stored and no message appears.

That case is plausible rather than theoretical: the Alipay side passes its subject as this argument, and a subject may be a descriptive name rather than a bare number. I do not try to extract digits or alter what is credited. That would change stored balances on a guess, whereas a warning carrying the actual text shows whether a real fix is needed and what it has to handle.

When a bottom sheet fails to show, the whole sizing and showing sequence sits in one try block, so the exception could come from the layout parameters or from dialog.show(). I log it as an error with the throwable, because the stack trace is what separates those causes. I concatenate the context directly instead of calling a method on it, so a null context cannot make the catch block throw an exception of its own. The Javadoc says the exception is dropped, and I change that to logged; the caller still gets no error.

The Alipay order is the longest silent chain. I return early on a null result with a warning, which also removes one level of nesting from the pay type branches. The arguments to startPay stay the same for types 1, 2 and 3. A final branch reports any other type, which today falls through without a word. A debug message before the request records the service id, pay type and payId, so a request that never gets an answer can be recognised too.

There is a subtler trap in the same method. The service id is read when the request is sent, while selectedIndex is read when the reply arrives. Both are shared state, so if the selection changes in between, the order belongs to one package and the name and price passed on belong to another. I keep the requested id in a local variable and warn if it differs from the current one for pay type 1. For example, a request for "a" answered after the selection has moved to "b" now leaves a message naming both. Under the present lines it passes unnoticed, and the payment call is the same in both cases. Making the flow use a captured index would be a behaviour change and belongs in separate work.

I am deliberately careful about what reaches the log. The order string from getAliPayOrder is never written, and for a string reply to the order request I log only its length, since the text might hold order data. The user id does appear in the block messages, because without it a reply cannot be matched to an action. The current tag is the single letter "f", which is useless for filtering, so I give it the class name.

A test should pin down that behaviour has not moved: a null order or a string reply starts no payment, type 1 still takes name and price from selectedIndex, and an amount of "abc" leaves the stored count alone. On the logging side it is worth checking that a null reply and a string reply each produce a warning, that an empty greeting list warns and sends nothing, and that no message contains the order string. A null string reply should also be covered, since the length has to be reported as 0 rather than causing an exception inside the callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -72,7 +73,7 @@
 
 public class DialogUtils {
 
-    private static final String TAG = "f";
+    private static final String TAG = "DialogUtils";
 
     /**
      * Index into the diamond package list of the package last chosen in the purchase sheet. Being
@@ -144,11 +145,15 @@
                     } else {
                         tv_block.setText(context.getString(R.string.block_cancel));
                     }
+                } else {
+                    Log.w(TAG, "isBlocked " + userId + ": empty reply, label left unchanged, cache=" + cache);
                 }
             }
 
             @Override
             public void onStringResult(String str, boolean cache) {
+                Log.w(TAG, "isBlocked " + userId + ": string reply, label falls back to block, cache="
+                        + cache + ", text=" + str);
                 tv_block.setText(context.getString(R.string.block));
             }
         });
@@ -157,32 +162,16 @@
             public void onClick(View v) {
                 ///调用拉黑接口
                 if (tv_block.getText().toString().trim().equals(context.getString(R.string.block))) {
-                    // The toast and dismissal come before the request is sent, and both callbacks
-                    // are empty, so the server's answer never changes what the user sees.
+                    // The toast and dismissal come before the request is sent, and the reply is
+                    // only logged, so the server's answer never changes what the user sees.
                     Toast.makeText(context, context.getString(R.string.block_success), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    ServerApi.blockUser(userId, new DataCallback<BaseModel>() {
-                        @Override
-                        public void onResult(BaseModel result, boolean cache) {
-                        }
-
-                        @Override
-                        public void onStringResult(String str, boolean cache) {
-                        }
-                    });
+                    ServerApi.blockUser(userId, loggingCallback("blockUser " + userId));
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.block_cancel_success), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    ServerApi.unblockUser(userId, new DataCallback<BaseModel>() {
-                        @Override
-                        public void onResult(BaseModel result, boolean cache) {
-                        }
-
-                        @Override
-                        public void onStringResult(String str, boolean cache) {
-                        }
-                    });
+                    ServerApi.unblockUser(userId, loggingCallback("unblockUser " + userId));
                 }
             }
         });
@@ -358,15 +347,10 @@
                 }
                 String substring = sb.toString();
                 if (!TextUtils.isEmpty(substring)) {
-                    ServerApi.batchSayHello(substring.substring(0, substring.length() - 1), new DataCallback<BaseModel>() {
-                        @Override
-                        public void onResult(BaseModel result, boolean cache) {
-                        }
-
-                        @Override
-                        public void onStringResult(String str, boolean cache) {
-                        }
-                    });
+                    ServerApi.batchSayHello(substring.substring(0, substring.length() - 1),
+                            loggingCallback("batchSayHello for " + ids.size() + " users"));
+                } else {
+                    Log.w(TAG, "batchSayHello not sent: no user ids");
                 }
 
 
@@ -411,6 +395,8 @@
             try {
                 i = Integer.parseInt(oldSocre);
             } catch (Exception e) {
+                Log.w(TAG, "paid diamond amount is not a number: " + oldSocre
+                        + ", stored count stays " + sd, e);
             }
 
             PayPreference.saveDionmadsNum(sd + i);
@@ -546,7 +532,7 @@
      * Sizes the sheet to the screen width minus 16 dp with an 8 dp bottom margin, anchors it at
      * the bottom with the slide animation, turns off outside-touch cancel and shows it. At 1080 px
      * and density 2.625 the width is 1080 - 42 = 1038. Any exception while sizing or showing is
-     * caught and dropped, so the dialog may not appear and the caller gets no error.
+     * caught and logged, so the dialog may not appear and the caller gets no error.
      */
     private static void showBottomDialog(Context context, final Dialog dialog, View v) {
         try {
@@ -561,6 +547,7 @@
 
             dialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "bottom sheet could not be shown for " + context, e);
         }
     }
 
@@ -663,33 +650,69 @@
      * Asks the server for an Alipay order for the current user and selectedServiceId, then starts
      * Alipay with the order string and the name and price of the package chosen by i: 1 uses
      * selectedIndex, 2 vipPayIndex and 3 thirdPayIndex. The indexes are read when the reply
-     * arrives, not when the button was pressed. A null result, a string reply or any other i
-     * starts nothing.
+     * arrives, not when the button was pressed; for 1, a selection that changed in between is
+     * logged. A null result, a string reply or any other i starts nothing and logs a warning.
      */
     private static void startAlipayOrder(Context context, int i, List<PayDict> list, int payId) {
-        ServerApi.getAlipayOrder(UserPreference.getId(), selectedServiceId, new DataCallback<AlipayInfo>() {
+        final String requestedServiceId = selectedServiceId;
+        // The order string and the text of a string reply are kept out of the log on purpose.
+        Log.d(TAG, "requesting Alipay order: serviceId=" + requestedServiceId + ", payType=" + i
+                + ", payId=" + payId);
+        ServerApi.getAlipayOrder(UserPreference.getId(), requestedServiceId, new DataCallback<AlipayInfo>() {
             @Override
             public void onResult(AlipayInfo result, boolean cache) {
-                if (result != null) {
-                    if (i == 1) {
-                        AlipayManager.getInstance().startPay(context, result.getAliPayOrder(),
-                                list.get(selectedIndex).getServiceName(), list.get(selectedIndex).getPrice(), i, payId);
-                    } else if (i == 2) {
-                        AlipayManager.getInstance().startPay(context, result.getAliPayOrder(),
-                                list.get(vipPayIndex).getServiceName(), list.get(vipPayIndex).getPrice(), i, payId);
-
-                    } else if (i == 3) {
-                        AlipayManager.getInstance().startPay(context, result.getAliPayOrder(),
-                                list.get(thirdPayIndex).getServiceName(), list.get(thirdPayIndex).getPrice(), i, payId);
-
+                if (result == null) {
+                    Log.w(TAG, "Alipay not started: empty order reply, serviceId=" + requestedServiceId
+                            + ", cache=" + cache);
+                    return;
+                }
+                if (i == 1) {
+                    if (!TextUtils.equals(requestedServiceId, selectedServiceId)) {
+                        Log.w(TAG, "package selection changed while waiting for the Alipay order: requested="
+                                + requestedServiceId + ", selected=" + selectedServiceId);
                     }
+                    AlipayManager.getInstance().startPay(context, result.getAliPayOrder(),
+                            list.get(selectedIndex).getServiceName(), list.get(selectedIndex).getPrice(), i, payId);
+                } else if (i == 2) {
+                    AlipayManager.getInstance().startPay(context, result.getAliPayOrder(),
+                            list.get(vipPayIndex).getServiceName(), list.get(vipPayIndex).getPrice(), i, payId);
+                } else if (i == 3) {
+                    AlipayManager.getInstance().startPay(context, result.getAliPayOrder(),
+                            list.get(thirdPayIndex).getServiceName(), list.get(thirdPayIndex).getPrice(), i, payId);
+                } else {
+                    Log.w(TAG, "Alipay not started: unknown payType=" + i + ", serviceId=" + requestedServiceId);
                 }
             }
 
             @Override
             public void onStringResult(String str, boolean cache) {
-            }
-        });
+                Log.w(TAG, "Alipay not started: string reply of length " + (str == null ? 0 : str.length())
+                        + ", serviceId=" + requestedServiceId + ", cache=" + cache);
+            }
+        });
+    }
+
+    /**
+     * Reply handler for requests whose outcome is not shown to the user. It only logs: a null
+     * result or a string reply as a warning, any other result at debug level. The content of a
+     * non-null result is not examined, so "reply received" does not mean the request succeeded.
+     */
+    private static DataCallback<BaseModel> loggingCallback(String request) {
+        return new DataCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, boolean cache) {
+                if (result == null) {
+                    Log.w(TAG, request + ": empty reply, cache=" + cache);
+                } else {
+                    Log.d(TAG, request + ": reply received, cache=" + cache);
+                }
+            }
+
+            @Override
+            public void onStringResult(String str, boolean cache) {
+                Log.w(TAG, request + ": string reply, cache=" + cache + ", text=" + str);
+            }
+        };
     }
 
     /**
